The suggestion bar's size is fixed inside the prediction code. Corrections stop at two after the typed word, completions stop at two, a correction-plus-completion result always gives exactly three entries, and next-word lookups stop at three. A keyboard layout with a wider or narrower bar, such as on a tablet or in a compact mode, has no way to get more or fewer lookup results.

Callers should be able to choose how many words a lookup may return. The default must stay at today's three, so nothing changes unless a caller asks for it. The fixed per-language default word lists should stay as they are.

Today every lookup path in Prediction hard-codes its own limit. getCorrectWordList starts the list with the typed word and stops taking corrections once its counter reaches 2. getCorrectionWithCompletion does the same in its correction-only and completion-only branches. When both kinds of result exist, it adds exactly the top correction and the top completion. getNextWordList stops when its counter reaches 3. Whenever the typed word leads the list, all of these give at most three entries, and the next-word path also gives at most three. The number three is written in four separate places as 2 or 3, and nothing outside can change it.

Because of that, a caller that draws a bar with room for five words, or only two, cannot ask for that. Any such caller would have to trim or pad the list itself. Trimming is lossy, because the caller cannot tell corrections from completions once they are mixed. Padding is impossible, because the extra words were never fetched. The limit belongs where the results are picked.

I plan an int field, mMaxSuggestions, that starts at a public constant DEFAULT_MAX_SUGGESTIONS of 3. A public setter clamps values below one up to one, and there is a matching getter. The class already exposes state through plain setters and getters such as setCorrectedWord and isCorrectedWord, so an instance setter fits better than another static like sDisablePredict. A static would make every Prediction instance share one bar width. I considered a new constructor argument, but the empty constructor has to keep working for existing callers, and a setter lets the size follow a layout change without building a new object.

The limit counts whole list entries, including the typed word where it leads. That matches how the bar probably uses the list: one slot per entry. It also makes the default of 3 reproduce today's results exactly. The correction paths used to allow 1 + 2 entries and the next-word path allowed 3, and both are now "at most three entries".

To avoid writing the same capped loop four times, I will add a private helper, appendWords. It walks dict.data by index from a start position. It skips values that equal a given word ignoring case, and it stops as soon as wordList holds the limit. The check comes before each addition rather than after, so a limit of 1 adds nothing after the typed word. The old counter-after-add pattern would have let one word through before looking. Skipped words still do not count toward the limit, as before. The loop reads data.size() and data.get(i), which the file already uses on these results.

The equality test in the helper is skipWord != null && skipWord.equalsIgnoreCase(w.value). The correction paths always pass a non-null sentence, so for them this matches the old typedWordList.equalsIgnoreCase(w.value) and typedSentence.equalsIgnoreCase(w.value). getNextWordList used word.value.equalsIgnoreCase(typedWord), which treats a null typedWord as "skip nothing", and the null guard keeps that. The one difference is a next-word result whose value is null. Before, that threw inside the callback. Now it is added like any other value, which is what the correction loops already did with such values.

The branch where both corrections and completions exist needs the most thought. It adds the top correction and the top completion with no equality filter, and I keep that as it is. I only guard each addition with the limit, so a limit of 2 keeps the typed word and the top correction and drops the completion. With a larger limit, the remaining slots are filled first from the corrections after index 0 and then from the completions after index 0, both filtered against the sentence. I put corrections first because this branch already ranks the correction ahead of the completion, and mCorrectedWord in it follows the autocorrection setting. I do not add any deduplication across the two lists. Doing it only for the extra slots would be inconsistent, and doing it everywhere would change today's default output whenever a result list repeats a word.

Take typed word and sentence "teh", corrections [the, tea, ten] and completions [tehran, technical]. Today the list is [teh, the, tehran]. With the default limit it is still [teh, the, tehran], because after the two top words the list holds three and both appendWords calls stop at once. With a limit of 5 it becomes [teh, the, tehran, tea, ten]. The corrections fill the last two slots and the completions are never reached.

For the next-word path, take the sentence "I am" and next-word results [going, not, I am, here, so]. The old code gives [going, not, here]: it skips "I am" as equal to the sentence and stops at three. The new code with the default limit gives the same. With a limit of 4 it gives [going, not, here, so].

The fixed lists stay untouched. getDefaultWordList and getDefaultInnerWordList are per-language word sets from PredictionHelper, probably tuned to the bar already. The empty-result branch of getNextWordList sends the inner defaults in full, lowercased, as before. The nothing-found branch of getCorrectionWithCompletion and the default-word paths in getSuggestionList do not pass through the limit either. Timeouts still answer with the typed word alone, and that fits any limit of one or more. The clamp exists so that the typed word can never be pushed out or produce a negative count.

The field is read when each callback runs, not when the lookup starts. If the limit changes while a lookup is pending, the new value applies to that answer. For a setting that follows the bar layout, that is the value wanted, and it needs no extra bookkeeping.

Several comments state the old fixed counts and must be rewritten: the javadoc of getCorrectWordList ("up to two corrections"), the inline note about "the limit of two", the notes in getCorrectionWithCompletion ("up to two", "always ends up three long"), and the javadoc of getNextWordList ("up to three"). Each will describe the limit instead, say that the old figures hold with the default, and keep the worked examples, which are still correct under the default. The now-unused counter variables disappear from the three callbacks.

Tests should pin the default behaviour first. With no setter call, the correction, completion, mixed and next-word paths must give exactly the lists above. Then they should cover a limit of 1, which gives only the typed word on correction and completion paths and one next word. A limit of 2 on the mixed branch should drop the completion. A large limit should fill the mixed branch from corrections before completions and never exceed the available results. A setter call with 0 or a negative value should behave like 1. Finally, a test should check that the inner default words are still sent in full when the next-word lookup finds nothing, whatever the limit.

@@ -36,6 +36,16 @@
     private boolean mCorrectedWord;
     private boolean mNextWord;
     private boolean mDefaultWord;
+
+    /**
+     * Number of entries a lookup may put in the suggestion bar when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 3;
+
+    /**
+     * Most entries a lookup result may hold, counting the typed word where it leads the list.
+     */
+    private int mMaxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     public Prediction() {
 
@@ -99,10 +109,11 @@
     }
 
     /**
-     * Answers with the typed word followed by up to two corrections that differ from
-     * typedWordList, ignoring case. For example, with typed word and sentence both "teh" and
-     * results [Teh, the, ten, tea], the answer is [teh, the, ten]. An absent or empty result, or a
-     * timeout, leaves only the typed word.
+     * Answers with the typed word followed by corrections that differ from typedWordList, ignoring
+     * case, until the list holds the suggestion limit (two corrections with the default). For
+     * example, with typed word and sentence both "teh", results [Teh, the, ten, tea] and the
+     * default limit, the answer is [teh, the, ten]. An absent or empty result, or a timeout,
+     * leaves only the typed word.
      */
     private void getCorrectWordList(final String typedWord, final String typedWordList, final CallbackAdapter<List<CharSequence>> callbackAdapter) {
         if (!sDisablePredict) {
@@ -111,22 +122,12 @@
             CorrectorWrapper.getCorrection(typedWordList, new CorrectorWrapper.CorrectionCallback() {
                 @Override
                 public void onCorrection(StickerDictJava correctionDict) {
-                    int counter = 0;
                     if (correctionDict == null || correctionDict.data == null || correctionDict.data.isEmpty()) {
                         callbackAdapter.success(wordList);
                         return;
                     }
-                    for (Word w : correctionDict.data) {
-                        if (!typedWordList.equalsIgnoreCase(w.value)) {
-                            wordList.add(w.value);
-                            counter++;
-                        }
-                        // The limit is checked after every word, so words skipped as duplicates do
-                        // not count toward the limit of two.
-                        if (counter == 2) {
-                            break;
-                        }
-                    }
+                    // Words skipped as duplicates of the sentence do not count toward the limit.
+                    appendWords(wordList, correctionDict, typedWordList, 0);
                     callbackAdapter.success(wordList);
                 }
 
@@ -154,44 +155,36 @@
 
                 @Override
                 public void onCompleteWithCorrectResult(StickerDictJava completionDict, StickerDictJava correctionDict, PredictionWrapper.Type type) {
-                    int counter = 0;
                     if (correctionDict.data.size() > 0) {
                         // Corrections exist, so the flag follows the autocorrection setting
                         // instead of being forced to true.
                         mCorrectedWord = UserManager.getInstance().getUserSettings().isKeyboardSettingsAutoCorrection();
-                        // With no completions, up to two corrections that differ from the sentence
-                        // are taken, the same way as in getCorrectWordList.
+                        // With no completions, corrections that differ from the sentence are taken
+                        // up to the suggestion limit, the same way as in getCorrectWordList.
                         if (completionDict.data.size() == 0) {
-                            for (Word w : correctionDict.data) {
-                                if (!typedSentence.equalsIgnoreCase(w.value)) {
-                                    wordList.add(w.value);
-                                    counter++;
-                                }
-                                if (counter == 2) {
-                                    break;
-                                }
-                            }
+                            appendWords(wordList, correctionDict, typedSentence, 0);
 
                         } else {
                             // When both exist, the top correction and the top completion are added
-                            // without the equality filter, so the list always ends up three long.
-                            wordList.add(correctionDict.data.get(0).value);
-                            wordList.add(completionDict.data.get(0).value);
+                            // without the equality filter as far as the limit allows, so with the
+                            // default limit the list always ends up three long. A larger limit is
+                            // filled from the remaining corrections and then the remaining
+                            // completions that differ from the sentence.
+                            if (wordList.size() < mMaxSuggestions) {
+                                wordList.add(correctionDict.data.get(0).value);
+                            }
+                            if (wordList.size() < mMaxSuggestions) {
+                                wordList.add(completionDict.data.get(0).value);
+                            }
+                            appendWords(wordList, correctionDict, typedSentence, 1);
+                            appendWords(wordList, completionDict, typedSentence, 1);
                         }
                         callbackAdapter.success(wordList);
                     } else {
-                        // With only completions, up to two that differ from the sentence are
-                        // taken, and the list is never marked as corrected.
+                        // With only completions, those that differ from the sentence are taken up
+                        // to the suggestion limit, and the list is never marked as corrected.
                         if (completionDict.data.size() > 0) {
-                            for (Word w : completionDict.data) {
-                                if (!typedSentence.equalsIgnoreCase(w.value)) {
-                                    wordList.add(w.value);
-                                    counter++;
-                                }
-                                if (counter == 2) {
-                                    break;
-                                }
-                            }
+                            appendWords(wordList, completionDict, typedSentence, 0);
                             mCorrectedWord = false;
                             callbackAdapter.success(wordList);
                         } else {
@@ -232,10 +225,29 @@
     }
 
     /**
-     * Looks up words likely to follow typedWord and answers with up to three of them, skipping any
-     * that equal typedWord ignoring case. When the lookup finds nothing, the mid-sentence defaults
-     * are sent lowercased, so German gives [die, ich, das]. On timeout the list holds only
-     * typedWord.
+     * Appends the values of dict.data from startIndex on to wordList, skipping any that equal
+     * skipWord ignoring case, until wordList holds as many entries as the suggestion limit allows
+     * or the results run out. Skipped words do not count toward the limit.
+     */
+    private void appendWords(List<CharSequence> wordList, StickerDictJava dict, String skipWord, int startIndex) {
+        int limit = mMaxSuggestions;
+        for (int i = startIndex; i < dict.data.size(); i++) {
+            if (wordList.size() >= limit) {
+                break;
+            }
+            Word w = dict.data.get(i);
+            if (skipWord != null && skipWord.equalsIgnoreCase(w.value)) {
+                continue;
+            }
+            wordList.add(w.value);
+        }
+    }
+
+    /**
+     * Looks up words likely to follow typedWord and answers with as many of them as the suggestion
+     * limit allows (three with the default), skipping any that equal typedWord ignoring case. When
+     * the lookup finds nothing, the mid-sentence defaults are sent lowercased and in full, so
+     * German gives [die, ich, das]. On timeout the list holds only typedWord.
      */
     public void getNextWordList(final String typedWord, final CallbackAdapter<List<CharSequence>> adapter) {
         if (!sDisablePredict) {
@@ -243,23 +255,14 @@
                 @Override
                 public void onResult(StickerDictJava nextWordDict, PredictionWrapper.Type type) {
                     List<CharSequence> wordList = new ArrayList<>();
-                    int counter = 0;
                     if (nextWordDict.data == null || nextWordDict.data.isEmpty()) {
+                        // The fixed defaults are sent in full, whatever the suggestion limit.
                         List<CharSequence> defaultList = getDefaultInnerWordList();
                         for (CharSequence defaultWord : defaultList) {
                             wordList.add(defaultWord.toString().toLowerCase());
                         }
                     } else {
-                        for (Word word : nextWordDict.data) {
-                            if (word.value.equalsIgnoreCase(typedWord)) {
-                                continue;
-                            }
-                            wordList.add(word.value);
-                            counter++;
-                            if (counter == 3) {
-                                break;
-                            }
-                        }
+                        appendWords(wordList, nextWordDict, typedWord, 0);
                     }
                     adapter.success(wordList);
                 }
@@ -300,4 +303,17 @@
     public void setCorrectedWord(boolean correctedWord) {
         mCorrectedWord = correctedWord;
     }
+
+    /**
+     * Sets how many entries a lookup may put in the suggestion bar, counting the typed word where
+     * it leads the list. Values below one are treated as one. The fixed default word lists are not
+     * cut to this size. A lookup still pending uses the value current when its result arrives.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = Math.max(1, maxSuggestions);
+    }
+
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
 }
